The emoji grid reports only plain taps, so a screen cannot offer anything on a long press, such as a preview or a variant picker. Let users of the grid optionally react to a held emoji, deciding whether that press still counts as a tap.

The grid has one way of telling the outside world about an emoji: onItemClick passes emojicons[position] to the listener given at construction. Nothing handles an item being held, so holding a cell and letting go is, by the platform's usual list behaviour, just a slow tap. A screen that wants a preview or a variant choice would have to attach its own item listener and turn a position or a cell view back into an Emojicon, which is exactly the work this class does for taps.

I prefer a separate optional listener with its own setter. Adding a method to OnEmojiconClickedListener would break the anonymous implementations in the popup and in the chat and post fragments, and another constructor argument would burden callers that have no use for it. The callback returns a boolean, as the platform's item long-click listener does, because the grid cannot know whether a hold was used: true consumes the press, false lets the release go on as a normal tap. The emoji comes from parent.getItemAtPosition(position), which asks the grid's adapter, so the setter does not need the constructor's array.

Take a grid of five emojis with a hold on position 3. Today the hold itself reports nothing, and the release should give the click listener emojicons[3]. With a long-press listener that returns true, that listener gets the emoji at position 3 and no click follows; if it returns false, both listeners get it in turn. A short tap on position 3 still reaches onEmojiconClicked alone, and a grid where the setter is never called behaves as it does now.

Passing null has to remove the listener, so that case hands null to the platform setter instead of wrapping it. Tests should pin down that the held emoji matches its position, that the returned boolean is passed through unchanged, and that null clears an earlier listener. The popup builds its pages itself, so it probably needs a small follow-up before the fragments can use this; the grid is useful to direct users without it.

@@ -26,6 +26,13 @@
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
+    }
+
+    public interface OnEmojiconLongClickedListener {
+        /**
+         * Returns true if the long press was used; false lets it count as a normal tap on release.
+         */
+        boolean onEmojiconLongClicked(Emojicon emojicon);
     }
 
     /**
@@ -83,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for long presses on an emoji; null removes it.
+     */
+    public void setOnEmojiconLongClickedListener(final OnEmojiconLongClickedListener listener) {
+        setOnItemLongClickListener(listener == null ? null : new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onEmojiconLongClicked((Emojicon) parent.getItemAtPosition(position));
+            }
+        });
+    }
 }
